The blur handling in VCustomRoundRectLayout says the same things more than once. The rule for which corner radius the blur helper receives is written out both where the radius is recomputed and where the clip choice changes. The blur effect is requested through two nearly identical branches that differ only in the night mode value. Anyone adjusting one copy can easily miss the other, and the sheet would then look different depending on which path ran last. Please state each rule once. Behaviour must stay exactly as it is, including the public setters and the order of calls to the blur helper.

The class pushes a corner radius to the blur helper from two methods. In updateCornerRadius it happens when the newly computed radius differs from the stored one, and in updateBlurClip it happens when blur is enabled and the clip choice has actually changed. Both spell out the same sequence: auto clip decides between one radius for all corners and a radius for the first two only, then a missing window blur pushes 0.0f, then an explicit blurRadius is pushed last. The order matters, because the last call presumably wins, and nothing but careful copying keeps the two sequences in step.

The two copies do not even look alike at first glance. One tests blurAutoClip and passes the local radius, the other tests the autoClipToOutline parameter and passes the cornerRadius field. On inspection they are equivalent: updateCornerRadius assigns cornerRadius from radius just before the pushes, and updateBlurClip assigns blurAutoClip from the parameter just before its own. By the time either block runs, the fields hold everything needed, so a private method without parameters can serve both.

The second repetition is in updateBlurEffect. It branches on blurNightModeSet and then makes the same setBlurEffect call twice, each with its own anonymous BlurOptimizeCallback whose body is the same. The sole difference is the night mode argument: blurNightMode ? 1 : 0 in the first branch and a literal 0 in the second. The callback restores the normal background when blur fails without window blur, which is exactly the sort of recovery logic I do not want to maintain twice.

That branch turns out to be unnecessary. blurNightMode starts as false, and setBlurNightMode stores the value together with setting blurNightModeSet. If the setter has never run, blurNightMode is still false and the conditional yields 0, which is what the second branch passes. If it has run, the first branch is taken already. So blurNightMode ? 1 : 0 covers all cases, and the separate flag carries no information that reaches the helper. I drop the flag, its assignment in the setter, and the comment there that describes it.

Next to that flag sits blurContentTypeSet, which has the same shape and is tempting to treat alike. I leave it. A content type of 0 is only the field's initial value, and whether passing 0 explicitly means the same as not passing anything depends on the blur library, which I would have to check first. For night mode there is no such doubt, because 0 is already passed explicitly when the setter was never called.

For the radius I add pushBlurCornerRadius, placed right after updateCornerRadius, and have both methods call it. I considered computing one final radius there and making a single call, since pushing 40 and then 0.0f and then 24 looks wasteful. That would change the number of calls the helper receives, and one of the variants takes four corner values, so whether the intermediate calls leave something behind is a question about the helper and not about this class. Keeping the sequence as it is makes this a pure restructuring. The comment in updateCornerRadius says it uses the same precedence as getBlurParams, but that method feeds the options rather than calling the helper, so I leave it separate and only refer to it.

In updateBlurClip the setMaterialClip call also appears once per branch, with true in one and false in the other. Since the branch condition is the parameter itself, passing autoClipToOutline directly gives the same argument. That call currently comes before the radius pushes in both branches, and it still does: first the clip, then the shared push. The surrounding checks on blurEnable and on a changed value remain, so a call with blur off or with the same value still does nothing.

Take a concrete case for the radius. Suppose blurAutoClip is true, blurWindow is false, blurRadius is 24, and the computed radius goes from 36 to 40. Today updateCornerRadius stores 40 and pushes 40, then 0.0f, then 24. With the shared method it stores 40 and the method reads the fields, giving 40, then 0.0f, then 24 again. With blurAutoClip false, blurWindow true and blurRadius -1, both forms make just one push, of 40, 40, 0.0f and 0.0f.

For night mode, a layout on which setBlurNightMode was never called passes 0 today through the second branch, and passes 0 afterwards because blurNightMode is false. After setBlurNightMode(true) both forms pass 1, and after setBlurNightMode(false) both pass 0. The other arguments, 4, the options, the window and enable flags, the theme flag, false, 1 and 12, are the same in the two present branches, so merging them loses nothing.

The callback deserves a moment, since it runs later than the call. It reads blurWindow as a field of the layout when the result arrives, not as a captured value, and that stays so. A failed result with blurWindow false still leads to updateBackground, and any other combination still does nothing.

Callers should notice nothing. All setters keep their signatures, and the one use I know of, AISearchSourceSheet, only turns off following the system colour and sets a background colour on the layout, neither of which touches these paths. The comment on setBlurRadius names the two methods that used to hold the pushes, so it needs to name the shared method instead, otherwise it would send readers to the wrong place.

A test should pin the calls rather than the structure. With the blur helper replaced by a recorder, I would check the ordered radius pushes for the combinations of auto clip, window blur and an explicit radius, once through a radius change and once through updateBlurClip, and that the clip call precedes the pushes in the latter. A second test should check the night mode argument for the three setter states, and that a failed result restores the background only when blurWindow is false.

@@ -73,7 +73,6 @@
 	private boolean blurWindow = false;
 	private BlurOptions blurParams;
 	private boolean blurAutoClip = false;
-	private boolean blurNightModeSet = false;
 	private boolean blurNightMode = false;
 	private boolean blurContentTypeSet = false;
 	private int blurContentType = 0;
@@ -212,17 +211,25 @@
 		// precedence as getBlurParams.
 		if(cornerRadius != radius){
 			cornerRadius = radius;
-			if(blurAutoClip){
-				VBlurUtils.setBlurCornerRadius(this, radius);
-			}else{
-				VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, radius, radius, 0.0f, 0.0f);
-			}
-			if(!blurWindow){
-				VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, 0.0f);
-			}
-			if(blurRadius != -1){
-				VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, blurRadius);
-			}
+			pushBlurCornerRadius();
+		}
+	}
+
+	/**
+	 * Pushes the current radius to the blur helper. Later calls overwrite earlier ones, so the
+	 * order has to match the precedence in getBlurParams.
+	 */
+	private void pushBlurCornerRadius(){
+		if(blurAutoClip){
+			VBlurUtils.setBlurCornerRadius(this, cornerRadius);
+		}else{
+			VBlurUtils.setBlurCornerRadius(this, cornerRadius, cornerRadius, 0.0f, 0.0f);
+		}
+		if(!blurWindow){
+			VBlurUtils.setBlurCornerRadius(this, 0.0f);
+		}
+		if(blurRadius != -1){
+			VBlurUtils.setBlurCornerRadius(this, blurRadius);
 		}
 	}
 
@@ -288,33 +295,19 @@
 			// which updateBackground restores if blur fails.
 			super.setBackground(new ColorDrawable(0));
 		}
-		if(blurNightModeSet){
-			// The two branches differ only in the night mode argument: 1 or 0 from
-			// setBlurNightMode, or 0 when it was never called.
-			VBlurUtils.setBlurEffect(VCustomRoundRectLayout.this, 4, getBlurParams(),
-					blurWindow,
-					blurEnable, applyGlobalTheme, false, blurNightMode ? 1 : 0, 1, 12, new BlurOptimizeCallback(){
-						@Override
-						public void onBlurResult(boolean result){
-							// A failed blur without window blur would leave the transparent
-							// background set above, so the normal background is put back.
-							if(!result && !blurWindow){
-								updateBackground();
-							}
+		// The night mode argument is 1 or 0, and stays 0 when setBlurNightMode was never called.
+		VBlurUtils.setBlurEffect(this, 4, getBlurParams(),
+				blurWindow, blurEnable,
+				applyGlobalTheme, false, blurNightMode ? 1 : 0, 1, 12, new BlurOptimizeCallback(){
+					@Override
+					public void onBlurResult(boolean result){
+						// A failed blur without window blur would leave the transparent
+						// background set above, so the normal background is put back.
+						if(!result && !blurWindow){
+							updateBackground();
 						}
-					});
-		}else{
-			VBlurUtils.setBlurEffect(VCustomRoundRectLayout.this, 4, getBlurParams(),
-					blurWindow, blurEnable,
-					applyGlobalTheme, false, 0, 1, 12, new BlurOptimizeCallback(){
-						@Override
-						public void onBlurResult(boolean result){
-							if(!result && !blurWindow){
-								updateBackground();
-							}
-						}
-					});
-		}
+					}
+				});
 	}
 
 	/**
@@ -398,19 +391,8 @@
 		if(blurEnable){
 			if(blurAutoClip != autoClipToOutline){
 				blurAutoClip = autoClipToOutline;
-				if(autoClipToOutline){
-					VBlurUtils.setMaterialClip(VCustomRoundRectLayout.this, true);
-					VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, cornerRadius);
-				}else{
-					VBlurUtils.setMaterialClip(VCustomRoundRectLayout.this, false);
-					VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, cornerRadius, cornerRadius, 0.0f, 0.0f);
-				}
-				if(!blurWindow){
-					VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, 0.0f);
-				}
-				if(blurRadius != -1){
-					VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, blurRadius);
-				}
+				VBlurUtils.setMaterialClip(this, autoClipToOutline);
+				pushBlurCornerRadius();
 			}
 		}
 	}
@@ -480,8 +462,7 @@
 	 * 设置是否夜间模式
 	 */
 	public void setBlurNightMode(boolean nightMode){
-		// Marks the flag as given so updateBlurEffect passes 1 or 0 instead of its default 0.
-		blurNightModeSet = true;
+		// Only stored; the next updateBlurEffect passes it on as 1 or 0.
 		blurNightMode = nightMode;
 	}
 
@@ -491,8 +472,7 @@
 	 * @param radius 圆角
 	 */
 	public void setBlurRadius(int radius){
-		// -1 restores the computed radius; read by getBlurParams and by the radius pushes in
-		// updateCornerRadius and updateBlurClip.
+		// -1 restores the computed radius; read by getBlurParams and pushBlurCornerRadius.
 		blurRadius = radius;
 	}
 
